Once the vendor list is filtered by the search box, tapping or long-pressing a row acts on the wrong vendor. The row is looked up in the unfiltered list. Opening, submitting against or deleting a vendor must use the row actually shown.

Typing in the search box calls setFilterText on the list view, so the adapter shows only the matching vendors. The click and context-menu handlers still use the row position to index into vendors, which is the full query result built in initListView and never narrowed. The position they get counts rows as they appear in the filtered adapter, so once a filter is active, position and list index no longer agree.

Take three vendors loaded in order, and a filter that leaves only the third one visible, at position 0. Today onItemClick does vendors.get(0) and opens the first vendor, which is not even on screen. In submit mode it hands that wrong vendor to ItemListFragment. The long-press menu is worse: its header names the first vendor, and choosing "Remove this vendor." deletes the first vendor from the database. After the change each of those paths asks the list view for the item at position 0 and gets the third vendor, the one the user touched. With no filter the adapter shows every row in query order, so the result is the same as today.

I could keep my own filtered copy of the list in step with the filter, but the filtering runs inside the adapter and finishes later, so a copy could drift. Asking the adapter view through getItemAtPosition returns whatever the adapter currently shows at that position. The adapter is probably an ArrayAdapter of Vendor, since it is built from the list and accepts remove(vendor), so the cast to Vendor is safe. The context menu's info position is an adapter position too, so the same lookup works in both context-menu methods. The vendors field stays because initListView still builds the adapter from it. Its comment, which claims the handlers index into it, has to be corrected, and so does the comment on the menu header.

A test should filter the list so that a later vendor moves to the top, then check that clicking the first row opens that vendor and that removing it through the menu deletes that vendor and not the first one in the query result.

@@ -127,8 +127,8 @@
 		String searchValue = searchText.getText().toString();
 		SearchCriteria searchCriteria = new SearchCriteria(new VendorSchema());
 		searchCriteria.setSearchValue1(searchValue);
-		// vendors is the list the adapter shows. onItemClick and both context-menu methods index
-		// into it by list position.
+		// vendors is the full query result. Once a text filter is set the adapter shows only a
+		// subset, so clicks and the context menu look rows up through the list view, not here.
 		vendors = db.queryAsList(searchCriteria);
 		VendorListViewAdapter adapter = new VendorListViewAdapter(context, R.layout.view_vendor_list, vendors);
 		listView.setAdapter(adapter);
@@ -140,7 +140,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Vendor vendor = vendors.get(position);
+		// Position counts rows as shown, which may be filtered, so ask the list for the row.
+		Vendor vendor = (Vendor) parent.getItemAtPosition(position);
 		if (submitItem) {
 			gotoSubmitItemListView(vendor);
 		} else {
@@ -221,10 +222,10 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-	    // The menu is titled with the long-pressed vendor's number, found by its position in
-	    // vendors.
+	    // The menu is titled with the long-pressed vendor's number, found by its position among
+	    // the rows the list currently shows.
 	    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-	    Vendor vendor = vendors.get(position);
+	    Vendor vendor = (Vendor) listView.getItemAtPosition(position);
 	    menu.setHeaderTitle(vendor.getVendorNo());
 	    menu.setHeaderIcon(android.R.drawable.ic_delete);
 	    // item 0 removes the vendor, item 1 just closes the menu
@@ -238,7 +239,7 @@
 		if (menuItem.getItemId() == 0) {
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 		    int position = menuInfo.position;
-		    Vendor vendor = vendors.get(position);
+		    Vendor vendor = (Vendor) listView.getItemAtPosition(position);
 		    DbHelper db = ((MainActivity)context).getDb();
 		    // Deletes from the database first, then drops the row from the adapter and redraws the
 		    // list so it matches.
